An app that opens a live programme before it is on air can only ask for the live info once, so it has to run its own timer to notice the start. Let callers wait until the info meets their own condition, with a bounded number of requests.

Today getLiveInfo asks the service once for an id and hands the unwrapped LiveInfoDetail to the callback. For a broadcast that has not begun, that answer is correct but soon stale. The playlist control calls this method when it builds a live item, and a caller like that has to schedule further calls and count them itself. The request class already holds the Single, so the repetition fits better here.

I add waitForLiveInfo beside getLiveInfo, which keeps its signature and its single request. The caller supplies the condition as a Predicate, because which field of LiveInfoDetail means "on air" is the app's decision and I don't want to guess a status value here. Repeating the Single with repeatWhen and ending with lastOrError gives back the same Single<ApiResult<LiveInfoDetail>> type, so doHttpDeal and ApiResult::getResult are used exactly as before. Calling getLiveInfo again from inside a callback would need a separate timer and would give the caller intermediate answers. The delay runs on the io scheduler because repeated requests start on the delay's thread, and the default computation threads are a poor place for network work.

Take an id whose second answer meets the condition, with an interval of 10 and a limit of 5. getLiveInfo delivers the first, not yet ready answer. The new method asks again ten seconds after the first answer, delivers the second and stops. If the condition never holds and the limit is 3, the third answer is delivered anyway, so the caller should check it once more. A failed request ends the wait with its error, and an answer without a payload ends it too, since there is nothing to test. A limit of zero yields an error, and a negative one is rejected by take, so the parameter comment asks for at least 1.

The comment on mLiveService counts three methods, so it needs rewording. Tests should pin down that a condition true at once costs one request, that a later match stops the repetition, and that an unmet condition makes exactly maxRequests requests and delivers the last answer.

@@ -15,8 +15,11 @@
 import com.pelvolio.opensdk.http.core.HttpCallback;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,7 +34,7 @@
     public static final String KEY_PROGRAM_ID = "programid";
 
     /**
-     * Resolved once per instance, so all three methods share one LiveService.
+     * Resolved once per instance, so all request methods share one LiveService.
      */
     private final LiveService mLiveService = obtainRetrofitService(LiveService.class);
 
@@ -42,6 +45,24 @@
      */
     public void getLiveInfo(String id, final HttpCallback<LiveInfoDetail> callback) {
         final Single<ApiResult<LiveInfoDetail>> call = mLiveService.getLiveInfo(id);
+        doHttpDeal(call, ApiResult::getResult, callback);
+    }
+
+    /**
+     * 定时查询直播信息，直到满足条件或达到最大请求次数，只回调最后一次的结果
+     * @param id 直播id
+     * @param ready 判断直播信息是否满足条件
+     * @param intervalSeconds 两次请求的间隔，单位秒
+     * @param maxRequests 最大请求次数，至少为1
+     * @param callback 回调
+     */
+    public void waitForLiveInfo(String id, Predicate<LiveInfoDetail> ready, long intervalSeconds, int maxRequests, final HttpCallback<LiveInfoDetail> callback) {
+        // An answer without a payload also ends the wait, as there is nothing to test.
+        final Single<ApiResult<LiveInfoDetail>> call = mLiveService.getLiveInfo(id)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(result -> result.getResult() == null || ready.test(result.getResult()))
+                .take(maxRequests)
+                .lastOrError();
         doHttpDeal(call, ApiResult::getResult, callback);
     }
 
